When a tree-growing job runs with an unexpected number of reducers, data blocks or mappers, the plan's log gives little help. It never says which counts it took from the capacity list, and it silently ignores the mapper count when the list is too long. It also doesn't show which job properties were missing, or that the caller's list was rewritten. Please make the log explain all of this, along with how many input containers the map side gets and whether shared data exists for each side. A dropped mapper count or absent shared data should stand out as a warning. Job behaviour must not change.

The plan makes several decisions about job size, and almost none of them leave a trace. The constructor reads a list by position and copies the entries into the shared data, setProperties turns job properties into capacities, and the same list is then overwritten. When a job ends up with one block or with no mapper count, I want the log alone to tell me which of those steps produced the number.

The constructor is the first blind spot. It copies the mapper count only when the list has exactly three entries, and it applies nothing at all when the list is null or empty or when there is no shared data. All of these outcomes look the same from outside, because neither the applied path nor the skipped path writes a message.

The oversized list is the worst case. With [4, 8, 5, 2] the present code sets 4 reducers and 8 blocks, ignores the 5, and says nothing. I keep that result, since changing which entries count would alter jobs, but I log a warning: "Mapper count not set: maxCapacity has 4 entries instead of 3". The comment above the checks calls the exact-three test the last one, which stops being true once a longer list is tested too, so I reword that sentence.

Shorter lists don't deserve a warning. The plan itself leaves the list with two entries after setProperties, so a plan built later from it legitimately has no mapper count. An empty or null list is tolerated by the constructor's own condition and is probably normal for a first job. Those cases get debug messages that state what was or wasn't set, so they are there to find without alarming anyone.

The second blind spot is setProperties. Each property replaces its field only when a value comes back, and otherwise the old value stays, which is 1 at first. The summary line that exists today prints the final three numbers but not where they came from. A total of 1 block could be a real setting of 1 or a missing total.blocks key, and those call for quite different fixes.

So I report each key as it is looked up, before the field is assigned. If total.blocks is 12 and the field still holds 1, the message reads "Property total.blocks is 12, replacing 1". If the key yields nothing, it reads "Property total.blocks has no value, keeping 1". Placing the call ahead of the assignment matters, because afterwards the previous value is gone. The existing summary line stays as it is, so anything that looks for that text still finds it.

A null properties object is a separate case. The summary sits inside the non-null branch, so today the effective values aren't printed at all, while the list is still rewritten with them. I give that path its own message naming the three values being kept, which for a fresh plan are 1, 1 and 1.

The rewrite of the list is the step most likely to surprise somebody. The director builds the plan from its own maxReducerCap field, so clearing and refilling the list changes what the director holds. Suppose the list is [4, 8, 5], max.reduce.parallel.tasks is 6 and total.blocks is absent. The list becomes [6, 1] both now and afterwards, but today nothing mentions that 8 blocks and 5 mappers have disappeared from it. With the new message the log says "maxCapacity rewritten: was reducers=4, blocks=8, mappers=5; now reducers=6, blocks=1, mappers=not set".

Getting that message right depends on timing. The list is cleared in place, so holding a reference to it and printing it later would show only the new content. I therefore turn the old content into text before the clear, and only when debug output is enabled, so a normal run does no extra work there. If there is no list to rewrite, a short message says that instead.

I prefer named counts over simply printing the list. [6, 1] forces the reader to remember what each position means, and [4, 8, 5, 2] would suggest a mapper count that is never applied. One small private method describes a list by the same rules the constructor uses, including the exact-three rule for mappers, and both the constructor and setProperties use it. The price is that those rules now stand in two places, so its comment states them outright for whoever changes the constructor next.

Another option would be to ask the shared data object for its counts and print those. That would show the state after the setters ran, but it relies on accessors I would have to check first, and it couldn't explain why a count was left alone. Describing the input list answers the question of origin directly, so I stay with that.

For the map stream, I log the number of input containers before the branch that registers them. A null list gives "none registered", while an empty list gives 0, because an empty list still goes down the registering branch and the two shouldn't be confused. I print only the size and never the containers themselves, since turning them into text could be long or costly.

The shared data for the two sides gets one message each, naming the component and the channel. Both sides normally point at the same object, yet the channels differ, and seeing both names confirms that the framework really asked for each. When the object is null I use a warning at this point, because a mapper or reducer is about to be served without the counts it probably expects. The call that produces the shared data is left exactly as it is, so whatever it does with null today it still does.

A test should first pin that behaviour holds still: a three-entry list still sets all three counts, a four-entry list still skips the mappers, and the caller's list ends up as [6, 1] in the example above. With an appender attached to the logger, it should then check for a warning with four entries and none with two or three, and that the rewrite message carries the old values and not the new ones twice. The null properties case is worth one more check, as it is the path where the list changes without any property having been read.

@@ -78,7 +78,7 @@
 		// Entries are applied only when the list is non-empty and shared data exists. One entry
 		// sets just the reducer count, and two also set the blocks. Three also set the mappers. A
 		// list of four or more sets reducers and blocks but skips the mapper count, because the
-		// last check is for exactly three.
+		// mapper count is copied only for exactly three. That case is logged as a warning.
 		if(this.maxCapacity != null && this.maxCapacity.size() > 0 && this.mapSharedData != null)
 		{
 			//set the value of reducer count
@@ -93,6 +93,21 @@
 				//set the value of mapper count
 				this.mapSharedData.setMapperCount(maxCapacity.get(2));
 			}
+			else if(this.maxCapacity.size() > 3)
+			{
+				//the third entry is ignored in a longer list, so say so
+				log.warn("Mapper count not set: maxCapacity has " + this.maxCapacity.size() + " entries instead of 3");
+			}
+			if(log.isDebugEnabled())
+			{
+				log.debug("Shared data counts set from maxCapacity: " + describeCapacity(this.maxCapacity));
+			}
+		}
+		else
+		{
+			//the shared data, if there is any, keeps the counts it already has
+			log.debug("Shared data counts not set: maxCapacity is " + this.maxCapacity
+					+ ", shared data is " + (this.mapSharedData == null ? "null" : "present"));
 		}
 		if(inputContainer != null)
 		{
@@ -124,6 +139,9 @@
 		}));
 		
 		builder.setDataConnections(new DataConnections().connect("0", "application"));
+		// An empty list still registers a channel, so a size of 0 and no list are logged apart.
+		log.debug("Map stream input containers: "
+				+ (inputContainer != null ? String.valueOf(inputContainer.size()) : "none registered"));
 		if(inputContainer != null)
 		{
 			// This maps component "0" to a channel whose iterator walks inputContainer in list
@@ -226,18 +244,26 @@
 			// Each property replaces its field only when getIntProperty returns a value, so a
 			// missing key keeps the previous value, which is 1 at first.
 			Integer value = ACMapReduceUtils.getIntProperty("max.map.parallel.tasks", props);
+			logCapacityProperty("max.map.parallel.tasks", value, maxMapCapacity);
 			if (value != null) {
 				maxMapCapacity = value;
 			}
 			value = ACMapReduceUtils.getIntProperty("max.reduce.parallel.tasks", props);
+			logCapacityProperty("max.reduce.parallel.tasks", value, maxReduceCapacity);
 			if (value != null) {
 				maxReduceCapacity = value;
 			}
 			value = ACMapReduceUtils.getIntProperty("total.blocks", props);
+			logCapacityProperty("total.blocks", value, totalBlocks);
 			if (value != null) {
 				totalBlocks = value;
 			}
 			log.debug("Max map capacity: " + maxMapCapacity + ","+"Max reduce capacity: " + maxReduceCapacity+","+"Total blocks:" + totalBlocks);
+		}
+		else
+		{
+			log.debug("No job properties, keeping max map capacity " + maxMapCapacity
+					+ ", max reduce capacity " + maxReduceCapacity + ", total blocks " + totalBlocks);
 		}
 		//store the reduce capacity and total blocks in maxCapacity
 		if(this.maxCapacity != null)
@@ -246,9 +272,19 @@
 			// capacity, total blocks], so a plan later built from this list sets reducers and
 			// blocks but not the mapper count. The shared data already filled by this plan's
 			// constructor is not updated here.
+			// The old content is described first, because the list is cleared in place.
+			String previous = log.isDebugEnabled() ? describeCapacity(this.maxCapacity) : null;
 			this.maxCapacity.clear();
 			this.maxCapacity.add(maxReduceCapacity);
 			this.maxCapacity.add(totalBlocks);
+			if(previous != null)
+			{
+				log.debug("maxCapacity rewritten: was " + previous + "; now " + describeCapacity(this.maxCapacity));
+			}
+		}
+		else
+		{
+			log.debug("No maxCapacity list to store the reduce capacity and total blocks in");
 		}
 	}	
 
@@ -266,11 +302,57 @@
 	}
 	
 	/**
+	 * Describes a non-null capacity list for the log by the rules of the constructor: [0] is the
+	 * reducer count, [1] is the data block count, and [2] is the mapper count only when the list
+	 * has exactly three entries.
+	 */
+	private static String describeCapacity(List<Integer> capacity)
+	{
+		int size = capacity.size();
+		String reducers = size >= 1 ? String.valueOf(capacity.get(0)) : "not set";
+		String blocks = size >= 2 ? String.valueOf(capacity.get(1)) : "not set";
+		String mappers = size == 3 ? String.valueOf(capacity.get(2)) : "not set";
+		return "reducers=" + reducers + ", blocks=" + blocks + ", mappers=" + mappers;
+	}
+
+	/**
+	 * Logs whether a job property supplies a capacity. It is called before the field is assigned,
+	 * so that current is still the previous value.
+	 */
+	private static void logCapacityProperty(String key, Integer value, int current)
+	{
+		if(value != null)
+		{
+			log.debug("Property " + key + " is " + value + ", replacing " + current);
+		}
+		else
+		{
+			log.debug("Property " + key + " has no value, keeping " + current);
+		}
+	}
+
+	/**
+	 * Logs which component and channel the shared data is meant for, and warns when there is none.
+	 */
+	private static void logSharedData(String component, String channel, NormalTreeGrowSharedData sharedData)
+	{
+		if(sharedData == null)
+		{
+			log.warn("Shared data for " + component + " on " + channel + " is null");
+		}
+		else
+		{
+			log.debug("Providing shared data for " + component + " on " + channel);
+		}
+	}
+
+	/**
 	 * get map shared data
 	 */
 	@Override
 	public Tuple2<String, InputStream> getMapperSharedData()
 	{
+		logSharedData("srf_mapper", "mapSharedDataChannel", this.mapSharedData);
 		// The mapper channel name is sent together with the shared object.
 		// getMapperTargetComponent names the srf/srf_mapper component of getMapStream as its
 		// receiver.
@@ -305,6 +387,7 @@
 	@Override
 	public Tuple2<String, InputStream> getReducerSharedData()
 	{
+		logSharedData("srf_reducer", "redSharedDataChannel", this.reduceSharedData);
 		// The same object as on the mapper side is sent under the reducer channel name and aimed
 		// at the srf/srf_reducer component of getReduceStream.
 		return SRFUtility.generateSharedData("redSharedDataChannel",this.reduceSharedData);
